The picture carousel on the product detail screen advances on a fixed six-second clock that ignores the user. A background thread keeps ticking while the screen is paused or hidden. A manual swipe does not reset the clock, so a page the user just chose can be replaced a moment later, or even while they are still dragging. After the detail reply redraws the carousel, it can also keep ticking on a single picture, and its position is not matched to the rebuilt dots.

Auto-play should pause while the user drags and while the screen is not in the foreground. It should wait a full interval after a swipe, run only when there are at least two pictures, and start again from the first page after a redraw.

Today the carousel is driven by playAdvert, which starts a plain Thread that loops on isRun. Each pass sleeps 6000 ms and then posts message 4 to the handler. The handler computes the next index from productBean.getPicUrls().size() and moves the ViewPager. The only stop signal is onDestroy setting isRun to false and removing queued message 4. The tick therefore has no relation to what the user is doing or to whether the activity is visible.

This causes three concrete problems. First, the clock runs from the moment the thread starts, not from the last page change. Take three pictures and suppose the user swipes from page 0 to page 1 five and a half seconds after the last tick. The next tick arrives half a second later and moves them on to page 2. Second, if the user is still holding a page when the tick comes, setCurrentItem fires under their finger. Third, the thread and the handler keep working while the activity is paused, and the thread can linger for up to six seconds after onDestroy before it notices isRun.

The cleanest fix is to drop the thread and schedule each step on the handler itself with sendEmptyMessageDelayed. The handler already lives on the main thread and already owns message 4, and removeMessages(4) gives an exact cancel. With this approach, "restart the countdown" means removing the queued message and posting a new one. "Pause" means removing it. There is no cross-thread flag any more, so the volatile isRun field goes away. I considered keeping the thread and adding more flags it reads after each sleep. That would still post on a fixed grid and could not restart the interval from a swipe without interrupting the sleep, so it fixes nothing cleanly.

playAdvert keeps its name and public signature. It becomes the single scheduling point. It always removes any queued message 4 first, so calling it twice never leaves two ticks pending. It then posts one delayed message only when four conditions hold: the activity is in the foreground, the user is not dragging, an adapter exists, and that adapter has at least two pages. The handler calls playAdvert again after each step, which makes the chain self-sustaining for exactly as long as those conditions hold.

Foreground state needs its own field. I set it in a new onResume and clear it in a new onPause, which also removes message 4. onResume then calls playAdvert, so the carousel picks up again a full interval after the user returns. Creation order matters here. initViewPager probably runs from onCreate through setValue before onResume, so its playAdvert call is a no-op at that point, and the first tick is scheduled by onResume. onDestroy only needs to keep removing message 4, and its comment no longer mentions a timer loop.

Drag state comes from the existing GuidePageChangeListener. Scroll state 1 already marks the start of a drag, so there I set the dragging flag and remove message 4. State 0 already handles the edge wrap with setCurrentItem(…, false). After that wrap, if a drag was in progress, I clear the flag and call playAdvert. The new page then gets a full six seconds. In the example above, the next automatic step comes at 5.5 + 6 = 11.5 seconds instead of 6. I only reschedule at idle when a drag actually happened. Idle after an automatic animated step would just restart a countdown that the handler has already posted, which is harmless but pointless.

The listener is attached only when there are two or more pictures, which is also the only case where auto-play runs, so no drag state is missed. One edge remains: a drag interrupted by onPause. ViewPager probably receives a cancel and settles to idle, which clears the flag through the same path. Even if it did not, the next drag would reset it.

The handler's page count is the other weak spot. It divides by productBean.getPicUrls().size(). According to the header comment, productBean is replaced by a fresh bean when the detail reply arrives, and the carousel is only rebuilt when that bean has pictures. So the count in the bean and the views in the pager can disagree. For example, if the reply carries no picture field, or an empty one, the pager still shows the intent's pictures while the bean's list no longer matches them. Using picAdapter.getCount() ties the modulo to the views actually on screen. The existing divide-by-zero guard becomes a check for a missing adapter or fewer than two pages. That check also covers the single-picture case. Today, with one picture, the handler computes (0 + 1) % 1 = 0 and calls setCurrentItem(0, false) every six seconds for nothing. With the new check, nothing is scheduled at all.

The redraw in initViewPager needs matching care. It rebuilds the dots with the first one focused, but the pager keeps whatever page it was on, and currentItem keeps its old value. Suppose the intent's product has three pictures, the user is on page 2, and the reply brings three different pictures. The pager stays on page 2 while the new dots highlight page 0. On a redraw I therefore move the pager to page 0 without animation and set currentItem to 0 in both branches. Then I call playAdvert, so the countdown starts fresh for the new content, or stays off if the new list has fewer than two pages.

There is also a stale reference. imageViews is documented to stay null with one picture or none. However, it is only assigned inside the two-or-more branch, so a redraw from three pictures down to one leaves the three detached dots in the array. That is harmless for display, but it contradicts the comment and keeps dead views alive. I add an else branch that nulls it. This belongs to the same goal of having the carousel track its current page list.

The header comment of the class describes the thread and isRun, so it must be rewritten to describe the handler-driven, pausable behaviour. The comment on the adapter-creation branch no longer talks about a single timer thread. The handler comment drops the note about one picture staying at index 0, because that case no longer reaches the modulo.

Nothing outside the carousel changes. The intent extras, the detail request, the cart and buy flow, and the hotline are untouched. MallMainActivity and MallProductListActivity open this activity with a plain Intent, and that keeps working exactly as before. No protocol or stored data is involved.

A test should pin down the following with a Robolectric-style paused main looper. With three pictures and the activity resumed, advancing the clock by 6000 ms moves the pager from 0 to 1, and two more intervals wrap it to 0 without animation. A drag that starts before the interval elapses produces no step until the drag ends. After the drag ends, no step comes until a further 6000 ms have passed. After onPause, no step happens however far the clock advances, and after onResume the next step comes 6000 ms later. With one picture, nothing is ever queued. Finally, a redraw while on page 2 leaves the pager on page 0 with the first dot focused.

@@ -2,8 +2,9 @@
  * Shows one mall product: a swipeable picture carousel with indicator dots, name, price and a list
  * of description images, plus buttons for the cart, buying and a phone hotline. Any product passed
  * in the intent is drawn at once, and a detail request by id always follows; the parsed reply
- * replaces productBean and redraws through setValue on the main thread. A background thread posts
- * message 4 to the handler every six seconds to advance the carousel until onDestroy clears isRun.
+ * replaces productBean and redraws through setValue on the main thread. While the screen is in the
+ * foreground and the carousel has two or more pages, message 4 advances it six seconds after the
+ * last step or the end of the user's last swipe; dragging or leaving the screen pauses it.
  * Buying adds the product to ShopCar, marks it selected and opens the order screen, and a
  * successful result reduces it in the cart again.
  */
@@ -71,10 +72,19 @@
     private LinearLayout llPage;
     private PicAdapter picAdapter;
     /**
-     * Written on the main thread and read by the auto-play thread, hence volatile; once false, the
-     * timer loop ends after its current sleep.
-     */
-    private volatile boolean isRun = true;
+     * Milliseconds a page stays on screen before auto-play moves on; counted again from every
+     * manual swipe.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 6000;
+    /**
+     * True between onResume and onPause; auto-play is scheduled only while the screen is in the
+     * foreground.
+     */
+    private boolean isForeground;
+    /**
+     * True while the user holds a page; no step is scheduled until the drag ends.
+     */
+    private boolean isDragging;
     /**
      * Index of the shown page, shared by the page listener (manual swipes) and the handler
      * (auto-play), so auto-play resumes from wherever the user swiped.
@@ -90,10 +100,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-play resumes a full interval after the screen comes back.
+        isForeground = true;
+        playAdvert();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the screen is hidden.
+        isForeground = false;
+        handler.removeMessages(4);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer loop, and removing queued message 4 keeps a pending tick from moving the
-        // pager after the activity is gone.
-        isRun = false;
+        // Removing queued message 4 keeps a pending step from moving the pager after the activity
+        // is gone.
         handler.removeMessages(4);
         super.onDestroy();
     }
@@ -378,44 +403,39 @@
                 llPage.addView(imageViews[i]);
             }
             viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        }
-        // The adapter and the auto-play thread are created only once. Later calls, such as the one
-        // after the network reply, give the adapter the new list and notify it, so a single timer
-        // thread runs.
+        } else {
+            // No dots are shown, so none may be left for onPageSelected to update.
+            imageViews = null;
+        }
+        // The adapter is created only once. Later calls, such as the one after the network reply,
+        // give the adapter the new list, notify it and return to the first page to match the fresh
+        // dots. Either way the countdown restarts, which does nothing before onResume or with fewer
+        // than two pages.
         if (picAdapter == null) {
             picAdapter = new PicAdapter(picList);
             viewPager.setAdapter(picAdapter);
             viewPager.setCurrentItem(0);
-            playAdvert();
         } else {
             picAdapter.views = picList;
             picAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Each call starts a new thread, so it is called only when the adapter is first created. The
-     * thread sleeps 6000 ms per loop and re-checks isRun after waking so no tick is posted after
-     * onDestroy.
+            viewPager.setCurrentItem(0, false);
+        }
+        currentItem = 0;
+        playAdvert();
+
+    }
+
+    /**
+     * Starts the countdown to the next page, dropping any step already queued so the interval is
+     * always counted from this call. Nothing is scheduled while the activity is in the background,
+     * while the user drags, or when the pager holds fewer than two pages.
      */
     public void playAdvert() {
-        new Thread() {
-            @Override
-            public void run() {
-                while (isRun) {
-
-                    try {
-                        sleep(6000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isRun) {
-                        handler.sendEmptyMessage(4);// 更新UI
-                    }
-                }
-            }
-        }.start();
+        handler.removeMessages(4);
+        if (!isForeground || isDragging || picAdapter == null || picAdapter.getCount() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(4, AUTO_PLAY_INTERVAL);// 更新UI
     }
 
     /**
@@ -434,6 +454,9 @@
             switch (state) {
                 case 1:// 手势滑动
                     hasSettled = false;
+                    // Holding a page stops auto-play until the drag is over.
+                    isDragging = true;
+                    handler.removeMessages(4);
                     break;
                 case 2:// 界面切换
                     hasSettled = true;
@@ -449,6 +472,12 @@
                         // 手势滑动，空闲中
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);// 界面切换
                     }
+                    // A finished drag restarts the countdown, so the next automatic step comes a
+                    // full interval after the user's swipe.
+                    if (isDragging) {
+                        isDragging = false;
+                        playAdvert();
+                    }
                     break;
                 default:
                     break;
@@ -553,20 +582,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4:
-                    // With no pictures there is nothing to advance; the modulo below would
-                    // otherwise divide by zero.
-                    if (productBean.getPicUrls().size() == 0) {
+                    // The page count comes from the pager's own adapter, so it always matches the
+                    // views on screen; with fewer than two pages there is nothing to advance.
+                    if (picAdapter == null || picAdapter.getCount() < 2) {
                         return;
                     }
                     // Steps to the next page and wraps: with three pictures 0→1→2→0. The wrap back
-                    // to 0 jumps without animation instead of scrolling back through every page;
-                    // with one picture the index stays 0.
-                    currentItem = (currentItem + 1) % productBean.getPicUrls().size();
+                    // to 0 jumps without animation instead of scrolling back through every page.
+                    currentItem = (currentItem + 1) % picAdapter.getCount();
                     if (currentItem == 0) {
                         viewPager.setCurrentItem(currentItem, false);
                     } else {
                         viewPager.setCurrentItem(currentItem, true);
                     }
+                    // Queues the following step, so auto-play keeps going while it is allowed.
+                    playAdvert();
 
                     break;
                 default:
